When a category goes through a Parcel, for example as an intent extra, the categories in its relations come back with no parent. Code that walks back up the tree with getParent then stops short or runs into null after the round trip. Children read from a Parcel should point back at the category that holds them. What gets written to the Parcel should stay the same.

The Parcel constructor reads the scalar fields and then the relations list through CREATOR. Each child is built by its own run of that constructor, and nothing ties the child to the category that is reading it. writeToParcel never writes parent or parentRelation, so every category in the rebuilt tree has parent null. In memory, the selection flow sets this link with setParent on the item picked from the current category, and later goes back up with getParent. A tree that has been through an intent, like the parentCategory extra, has lost that chain. Take a root with id 5 and one child with id 7, write it and read it back. Today root.getRelations().get(0).getParent() returns null. With the fix it returns the rebuilt root with id 5. A grandchild with id 9 likewise gets the rebuilt child with id 7 as its parent.

I could write the parent into the Parcel, but that fails. The parent writes its relations, and each of those would write the parent again, so the recursion never ends. It would also change the layout of the Parcel. The link can be rebuilt for free on the reading side instead. Right after readTypedList fills relations, the constructor knows that every element in it is a direct child of the category being built. So it sets child.parent = this. The field is private, but this is the same class, so it can be set directly. Each level sets the link for its own children, so the whole tree is linked without a separate walk. The bytes written stay exactly the same.

I leave parentRelation alone. The search code sets it and reads it with its own meaning, and it compares parentRelation.getCategory_id() against an id. It probably does not mean simply "the category whose relations hold me", and guessing there could give wrong matches. The outermost category still comes back with parent null, because nothing in the Parcel says what held it. That matches today's behaviour for the root.

Edge cases. writeTypedList writes a marker for a null element, and readTypedList puts null back into the list, so the loop skips null entries. A category written with relations null is read back as an empty list, and the loop then does nothing. Products are not touched. Two comments become partly false and have to be mended: the class header says a category read from a Parcel has both links unset, and the parent field comment says it stays null until setParent.

A test should write a root with two levels of children to a Parcel, rewind it and read it through CREATOR. It should check that each child's getParent() is the same instance as the rebuilt category holding it. It should check that the root's getParent() is null and that parentRelation is null everywhere. A list holding a null element should read back without an exception.

@@ -2,7 +2,8 @@
  * Models a category that holds child categories in relations and products in products, together
  * with the flags active, folded and is_main and an order value. Parcelling writes the scalar
  * fields first, then the relations list, recursing through CREATOR, then the products. parent and
- * parentRelation are not written, so a category read from a Parcel has both links unset. clone
+ * parentRelation are not written, so a category read from a Parcel has no parent of its own and no
+ * parentRelation, but every category read into its relations gets it back as parent. clone
  * returns a shallow copy that shares its lists with the original.
  */
 package mn.slide.ubshop.model;
@@ -27,8 +28,8 @@
     private int relation_id;
 
     /**
-     * Link to an enclosing category set through setParent; it is null until set and writeToParcel
-     * does not write it.
+     * Link to an enclosing category set through setParent, or by the Parcel constructor for each
+     * child it reads into relations; it is null otherwise and writeToParcel does not write it.
      */
     private Category parent = null;
 
@@ -158,8 +159,14 @@
         relation_id = in.readInt();
         relations = new ArrayList<Category>();
         // Each child is read through Category.CREATOR, so the recursion goes as deep as the
-        // category nesting.
+        // category nesting. The parent link is not parcelled, so each child is pointed back at
+        // this category once it is read, which keeps getParent usable for walking back up.
         in.readTypedList(relations, CREATOR);
+        for (Category child : relations) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
         products = new ArrayList<Product>();
         in.readTypedList(products, Product.CREATOR);
     }
